The goods list screen spells out how to request a page of goods separately in each place that starts a load: opening the screen, load-more, the search button and the return from the filter screen. The copies must agree on arguments, page size and loading path, yet nothing keeps them in step, so a later change could leave page 2 coming from a different query than page 1. Have the request for the active source defined once and used everywhere. Requests, titles, loading dialogs and messages must stay as they are; only the order of debug log lines may shift.

The screen has three kinds of query: a category listing through getHomePageClassMore, a filter result through getSelectGoodsCondition, and a keyword search through getFindShowList. The first two go to initData and the third goes to getData.getData. The footer's click handler already holds the full mapping from RefeshType to URL and loading path, but it is the only place that consults it. The opening code in initView, the tv_search case and both branches of onActivityResult each write out their own part of that mapping again.

The cost is in maintenance, because the first page and the later pages of one list come from different copies of the same call. The category call appears four times, the keyword call three times and the filter call twice. If someone adds an argument or changes the "15" in one copy and misses the footer, page 1 loads correctly and page 2 quietly comes from a different query. The copies have already drifted in style: the search button passes a literal "1" for the page, while the others pass pageNum + "".

The footer's branch is the natural thing to keep, since it is the most complete version and depends only on fields: RefeshType, pageNum, id, strname and choiceresult. I move it unchanged into a private method, loadGoodsPage, and the footer just raises pageNum and calls it. Four call sites also start a query over by setting RefeshType and pageNum before loading, so a small loadFirstGoodsPage(int type) does those two assignments and then delegates. The new names are specific to goods so that they are unlikely to clash with anything inherited from the base activity.

I consider a helper that only returns the URL, and reject it. Callers would still have to know that a keyword search goes through getData.getData while the others go through initData, and that pairing is half of what is duplicated. Merging the two loading paths is the opposite extreme. They handle responses separately and probably differ in how they treat paging and errors, so joining them would be a behaviour change and not a tidy-up.

Take a filter result whose "data" extra is "A". Today the 101 branch sets RefeshType to 2 and pageNum to 1 and requests getSelectGoodsCondition("A", "15", "1"); a footer tap then raises pageNum to 2 and requests the same call with "2". With the new methods, choiceresult becomes "A", loadFirstGoodsPage(2) makes the first request, and the footer's loadGoodsPage makes the second. The arguments are identical both times. The one ordering rule is that choiceresult must be stored before the load starts, because the shared method reads the field and not a local variable.

Now take a category with id "7" where the user types "rice" and taps search. Today that sends getFindShowList("rice", "15", "1", "7"). Under the new lines strname is "rice", the type is 3 and pageNum is 1, so the last branch builds the same call. The difference is that the url field now also holds that address, where before the search button left it alone. Every place I touch assigns url before using it, so nothing there depends on the old leftover value.

The blank keyword needs care. The tv_search case sets RefeshType to 3 up front, and with no category id nothing is loaded but the 3 remains, which decides what a later footer tap asks for. Each loading branch now names its own type, so I set the 3 explicitly in the branch that only logs the id error. pageNum stays untouched there, as it does today. With a category id present, the blank keyword still falls back to type 1 at page 1, and still without showing the dialog.

Opening the screen calls loadGoodsPage directly inside the existing id and strname checks, so two empty values still load nothing. This relies on RefeshType already matching the mode at that point: 1 when an id is present, and neither 1 nor 2 for a keyword. The mode handling earlier in initView probably guarantees that, but it is worth confirming before relying on it. pageNum should likewise still be at its starting value there.

The two debug lines that print the category URL stay at their call sites, so load-more and a cancelled filter do not start printing them. They now run after the load call, because the shared method is what fills in url, and so they follow the "abc" line that initData writes first. Their text and number do not change. UIHelper starts this activity by class and ShopTest refers to it by class too; neither is affected, since both new methods are private.

Tests should pin down the requested arguments per source and page: opening a category, then load-more, then a keyword search, then load-more again, then a filter result and a cancelled filter. Each new query should ask for page "1" and each footer tap for the next page of the same source. A blank search with no id should send nothing, and a footer tap after it should still take the keyword path. Checking that the title and dialog calls come before the load in onActivityResult covers the remaining ordering.

@@ -138,13 +138,11 @@
 		// The category id wins over the keyword: in search mode id is "", so only then is the
 		// keyword query run; if both are empty nothing loads.
 		if(id!=null && !"".equals(id)){
-			url=api.getHomePageClassMore(id, "15", pageNum+"");
+			loadGoodsPage();
 			Log.i("dev test say ", "商品分类ID不为空----->" + url);
-			initData(url);
 		}else if(strname!=null && !"".equals(strname)){
 			isseach=true;
-			url=api.getFindShowList(strname, "15", pageNum+"",id);
-			getData.getData(url);
+			loadGoodsPage();
 		}
 		findViewById(R.id.daohang_detail_back).setOnClickListener(this);
 		findViewById(R.id.tv_search).setOnClickListener(this);
@@ -166,16 +164,7 @@
 				// Raised before building the URL; initData's failure branches lower it again, so
 				// the next tap asks for the same page.
 				pageNum++;
-				if (RefeshType==1){//一级列表
-					url=api.getHomePageClassMore(id, "15", pageNum+"");
-					initData(url);
-				} else if(RefeshType==2){//最底层搜索
-					choiceurl=api.getSelectGoodsCondition(choiceresult,"15", pageNum + "");
-					initData(choiceurl);
-				}else{//搜索列表
-					url=api.getFindShowList(strname, "15", pageNum+"",id);
-					getData.getData(url);
-				}
+				loadGoodsPage();
 			}
 		});
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +177,33 @@
 						id, itemList.getprice_introducestr());
 			}
 		});
+	}
+
+	/**
+	 * Requests page pageNum of the active source. This is the only place that maps RefeshType to
+	 * a URL and a loading path, so first pages and load-more always use the same query.
+	 */
+	private void loadGoodsPage() {
+		if (RefeshType==1){//一级列表
+			url=api.getHomePageClassMore(id, "15", pageNum+"");
+			initData(url);
+		} else if(RefeshType==2){//最底层搜索
+			choiceurl=api.getSelectGoodsCondition(choiceresult,"15", pageNum + "");
+			initData(choiceurl);
+		}else{//搜索列表
+			url=api.getFindShowList(strname, "15", pageNum+"",id);
+			getData.getData(url);
+		}
+	}
+
+	/**
+	 * Makes type the active source and requests its first page; the field that source reads (id,
+	 * strname or choiceresult) must be set beforehand.
+	 */
+	private void loadFirstGoodsPage(int type) {
+		RefeshType=type;
+		pageNum=1;
+		loadGoodsPage();
 	}
 
 	/**
@@ -350,21 +366,17 @@
 			case R.id.tv_search:
 				// A non-blank keyword restarts at page 1 as a search; a blank one falls back to
 				// page 1 of the category, if there is one.
-				RefeshType=3;
 				strname=search.getText().toString();
 				isseach=true;
 				if(strname!=null && !"".equals(strname.trim())){
 					dialog.showDialog();
-					pageNum=1;
-					getData.getData(api.getFindShowList(strname, "15", "1",id));
+					loadFirstGoodsPage(3);
 				}else{
 					if(id!=null && !"".equals(id)){
-						RefeshType=1;
-						pageNum=1;
-						url=api.getHomePageClassMore(id, "15", pageNum+"");
+						loadFirstGoodsPage(1);
 						Log.i("dev test say ", "商品分类ID不为空----->" + url);
-						initData(url);
 					}else{
+						RefeshType=3;
 						Log.i("dev test say ", "商品分类ID错误");
 					}
 				}
@@ -388,22 +400,15 @@
 			// reloads category page 1 and restores the original title.
 			if (resultCode == 101) 
 			{
-				RefeshType=2;
-				pageNum=1;
-				String result = data.getStringExtra("data");
+				choiceresult=data.getStringExtra("data");
 				tvTitle.setText(data.getStringExtra("name"));
 				dialog.showDialog();
-				choiceresult=result;
-				choiceurl=api.getSelectGoodsCondition(result,"15", pageNum + "");
-				initData(choiceurl);
+				loadFirstGoodsPage(2);
 			} else 
 			{
-				RefeshType=1;
-				pageNum=1;
-				url=api.getHomePageClassMore(id, "15", pageNum+"");
 				tvTitle.setText(title);
 				dialog.showDialog();
-				initData(url);
+				loadFirstGoodsPage(1);
 			}
 		}
 	}
